In selection mode, QuickAddItemAdapter records picked item ids in selectedIds, but a screen hosting the list never learns that a pick was made or undone. It cannot keep a counter or a confirm button current without polling the set. There is also no supported way to drop the whole selection: emptying the set from outside leaves rows on screen looking picked. A host should be told the new number of picked items whenever a tap changes the selection, and be able to clear it with the affected rows refreshed. Screens that don't ask for this must behave as before.

In selection mode, a tap on the selection icon flips the item's id in selectedIds: if the set contains it, it is removed, otherwise it is added. That is where the matter ends. Nothing outside the adapter hears about it, although selectedIds is public and a host can read it at any time. Reading is not the difficulty; knowing when to read is. The adapter already declares QuickAddItemAdapterListener, but the interface is empty, so it looks like the natural place for this report and currently carries none.

Clearing has a related gap. A host can call clear on the public set, but the set is a plain HashSet and RecyclerView knows nothing of it. Rows already on screen keep the icon they were given until something rebinds them. To do it properly, the host has to work out which positions are affected and notify each one, which is knowledge that belongs in the adapter.

I want one callback, onSelectionChanged, that receives the number of picked ids, and a public listener field to hold whoever wants it. A count is enough for a label or for enabling a button, and the ids themselves remain readable from selectedIds, which is already updated when the call comes. A field rather than a constructor argument matters because AbsQuickAddItemFragment builds the adapter with four arguments, and that call has to keep compiling. The field is null by default, so a screen that ignores it sees no difference when an icon is tapped.

The callback has to be a default method with an empty body. An abstract one would break any class that already implements the empty interface. The file already leans on lambdas and var, so the build's language level probably covers default methods too, though desugaring for older Android versions should be confirmed in the build setup. I could wrap the HashSet in an observing subclass so that outside edits were reported as well, but that is heavy for this need; I prefer to document that only changes made by the adapter are reported.

For the tap, the report goes inside the selectionMode branch, right after the toggle. Outside that mode nothing is toggled, so there is nothing to announce. Take selectedIds holding "a" and a tap on item "b". Under the present lines the set becomes "a" and "b" and no one is told. With the new lines the set ends up the same and the listener receives 2. A second tap on "b" removes it again and the listener receives 1.

clearSelection returns at once when the set is empty, so it sends no pointless report, and a listener that calls it in answer to a count of 0 cannot loop. Otherwise it walks items and calls notifyItemChanged for each row whose id is in the set, then empties the set and reports once. The scan has to precede the clearing, because afterwards there is no way to tell which rows were picked. RecyclerView rebinds on a later layout pass, by which time the set is empty. I choose this over notifyDataSetChanged because rows that were never picked have no reason to rebind.

The list may hold a null entry, so the scan must skip nulls before touching id. With items "a", "b" and a trailing null, and both ids picked, positions 0 and 1 are notified, the null is passed over, and the listener gets 0. An id picked earlier whose item is no longer in the list has no row to refresh, but it still leaves the set. The comment on selectedIds says the click listener is the only code that changes it; that stops being true, so it needs rewording.

A test should pin down that a toggle reports the size after the change in both directions, that clearing notifies only the picked positions and reports 0 exactly once, and that clearing an empty selection reports nothing. It should also cover a list containing a null entry, and a tap in selection mode with no listener set, which must still toggle the id without failing.

@@ -43,10 +43,15 @@
     public final Context context;
     public final boolean selectionMode;
     /**
-     * Holds the ids picked in selection mode. It starts empty, and the selection icon's click
-     * listener is the only code here that changes it.
+     * Holds the ids picked in selection mode. It starts empty. The selection icon's click listener
+     * and clearSelection are the only code here that changes it, and both report to listener.
      */
     public final HashSet<String> selectedIds;
+    /**
+     * Null after construction, so selection changes go unreported until a caller sets it. Changes
+     * made to selectedIds from outside are not reported.
+     */
+    public QuickAddItemAdapterListener listener;
     private final static int VIEW_TYPE_LOADING = 2;
     private final static int VIEW_TYPE_INFOGRAPHIC = 3;
     /**
@@ -66,6 +71,34 @@
         this.selectionMode = selectionMode;
         this.fragment = null;
         this.selectedIds = new HashSet<>();
+    }
+
+    /**
+     * Empties selectedIds, refreshes the rows that were picked and reports the change once. When
+     * nothing is picked it does nothing, so the method can be called more than once.
+     */
+    public void clearSelection() {
+        if (selectedIds.isEmpty()) {
+            return;
+        }
+
+        // The picked rows must be found before the set is emptied.
+        for (int i = 0; i < this.items.size(); i++) {
+            var item = this.items.get(i);
+
+            if (item != null && selectedIds.contains(item.id)) {
+                notifyItemChanged(i);
+            }
+        }
+
+        selectedIds.clear();
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (listener != null) {
+            listener.onSelectionChanged(selectedIds.size());
+        }
     }
 
     /**
@@ -240,12 +273,14 @@
                     ImageView selectionIcon = view.findViewById(R.id.selection_icon);
 
                     if (selectionMode) {
-                        // toggle membership in the selected IDs
+                        // toggle membership in the selected IDs, then report the new count
                         if (selectedIds.contains(item.id)) {
                             selectedIds.remove(item.id);
                         } else {
                             selectedIds.add(item.id);
                         }
+
+                        notifySelectionChanged();
                     }
 
                     // Outside selection mode nothing is toggled; the icon is only redrawn from
@@ -321,6 +356,12 @@
     }
 
     public interface QuickAddItemAdapterListener {
+        /**
+         * Called after the adapter has changed selectedIds, with the number of ids it now holds.
+         * The empty body lets implementations that do not need it leave it out.
+         */
+        default void onSelectionChanged(int selectedCount) {
+        }
     }
 
     /**
